In a long expanded section, the header scrolls away with the rest of the list. The reader then can't see which section the rows belong to, and has to scroll all the way back up to collapse it.

Callers should be able to ask for section headers that stay at the top while their section is on screen, with a background colour they choose so that rows don't show through. Trailing content must not end up under the last header. Collapsing a section from its held header should leave the reader at that header. Lists that don't ask for this must behave as they do today.

Today every section header goes into the LazyColumn as an ordinary item with contentType "SectionHeader". It therefore scrolls off as soon as the reader moves into the section's rows. That header is also what calls onSectionClick, so a reader deep inside an expanded section has lost both the label and the control for collapsing it. The longer the section, the longer the way back.

LazyListScope already offers stickyHeader for this, so I want to use it instead of drawing an overlay above the list. An overlay would have to work out which section is current and handle the push when the next header arrives, and LazyColumn does both for sticky items. In some Compose versions stickyHeader is still marked experimental, so the function opts in to ExperimentalFoundationApi. Where the marker is no longer needed, the opt-in is harmless.

The behaviour has to be optional, because a held header has no background of its own that I can rely on, and existing screens should not change. I use one nullable colour, pinnedHeaderBackground, with null as the default. A separate Boolean would allow the combination of held headers without a background, where rows show through the text. The parameter sits before itemContent, so callers that use named arguments or a trailing lambda for itemContent still compile.

The colour has to be applied before the existing padding in the modifier chain. A header has 12.dp of bottom padding and, except for the first one, 12.dp of top padding. If the background came after the padding, rows would be visible in those strips while the header is held. I also add fillMaxWidth in this mode, so that the colour spans the row whatever width the header chooses for itself. With a null colour the base is the plain Modifier, exactly as now.

It is tempting to make only expanded sections sticky, since a collapsed one has no rows. That would be wrong: a sticky item stays until another sticky item pushes it out, so an expanded header would sit on top of the collapsed headers that follow it. All headers therefore become sticky together. The same rule causes trouble at the end of the list, where nothing follows the last header and it would stay over the caller's trailing items. An empty sticky item just before trailingContent pushes it out, and because that item has no height, it takes up no space.

Collapsing from a held header needs care too. Suppose there is no preceding content, the first section is collapsed and the second is expanded. The second header then has index 1, and the reader may have scrolled until the first visible item is index 20. On collapse, the rows at that position vanish. LazyColumn probably falls back to the old index, which now belongs to a later section or lies past the end of the list. The reader would be thrown somewhere unrelated. Under the present lines this hardly arises, because the header has to be scrolled back into view before it can be clicked.

So the click handler looks up the header by key in visibleItemsInfo, which includes held headers, and compares its index with firstVisibleItemIndex. In the example 1 is less than 20, so the list scrolls to item 1 and then reports the click. If the header is itself the first visible item, or lies below it, the lookup gives null and only onSectionClick runs. The lookup happens in the handler, before the caller can change the sections, and the header's index does not depend on its own rows. I can't compute the index from the loop, because precedingContent may emit any number of items. In the default mode the headers have no key, so the lookup never matches and the click does what it does now.

One consequence is that the scroll happens even if a caller ignores the click and leaves the section expanded. I accept that, since going to the header is a reasonable answer to tapping it. The opening comment says that a click changes nothing until new sections arrive, so it has to be reworded.

A test should first pin the default: without a colour, scrolling past a header removes it from view. With a colour, the header should remain displayed while its rows scroll, the next header should replace it, and no header should remain displayed once the trailing items fill the viewport. A last test should collapse a section from its held header and check that this header is the first visible item afterwards.

@@ -2,28 +2,42 @@
  * Builds a scrolling list of collapsible sections inside one LazyColumn. Caller-supplied leading
  * items come first. Each section then gets a clickable header and, if expanded, optional extra
  * items, a grid of its items and an empty spacer item. Caller-supplied trailing items come last.
- * Expansion state is only read from each section, so a header click changes nothing until the
- * caller passes sections with updated flags.
+ * Expansion state is only read from each section, so a header click expands or collapses nothing
+ * until the caller passes sections with updated flags. Headers can optionally stay pinned to the top
+ * while their section is on screen; clicking the pinned header of an expanded section also scrolls
+ * back to that header.
  */
 package de.torrotia.myhealth.uikit.presentation.compose.components.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import de.torrotia.myhealth.uikit.presentation.compose.components.list.support.ListConfiguration
 import de.torrotia.myhealth.uikit.presentation.compose.components.list.support.ListSection
 import de.torrotia.myhealth.uikit.presentation.compose.extensions.sameSizeItemGrid
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * P is whatever rowPropertyProvider returns for a row's items; it is passed with each item to
  * itemContent through sameSizeItemGrid.
+ *
+ * If pinnedHeaderBackground is set, section headers stay at the top while their section is on
+ * screen and are drawn on that color, which should be opaque. If it is null, headers scroll away.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T, P> SectionedList(
     modifier: Modifier = Modifier,
@@ -34,9 +48,19 @@
     precedingContent: LazyListScope.() -> Unit = {},
     trailingContent: LazyListScope.() -> Unit = {},
     precedingSectionContent: LazyListScope.(ListSection<T>) -> Unit = {},
+    pinnedHeaderBackground: Color? = null,
     itemContent: @Composable (modifier: Modifier, T, P) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val headerModifier = if (pinnedHeaderBackground == null) {
+        Modifier
+    } else {
+        Modifier.fillMaxWidth().background(pinnedHeaderBackground)
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(configuration.horizontalPadding, configuration.verticalPadding),
     ) {
@@ -45,11 +69,10 @@
         // The contentType strings let LazyColumn reuse header and spacer items only among items of
         // the same type.
         sections.forEachIndexed { index, section ->
-            item(
-                contentType = "SectionHeader"
-            ) {
+            val headerKey = "SectionHeader-$index"
+            val header: @Composable () -> Unit = {
                 ListSectionHeader(
-                    modifier = Modifier
+                    modifier = headerModifier
                         .padding(
                             top = if (index == 0) 0.dp else 12.dp,
                             bottom = 12.dp,
@@ -57,8 +80,19 @@
                     primaryText = section.primaryLabel,
                     secondaryText = section.secondaryLabel,
                     expanded = section.expanded,
-                    onClick = { onSectionClick(section) }
+                    onClick = {
+                        val headerIndex = listState.scrolledPastIndexOf(headerKey)
+                        if (section.expanded && headerIndex != null) {
+                            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                        onSectionClick(section)
+                    }
                 )
+            }
+            if (pinnedHeaderBackground == null) {
+                item(contentType = "SectionHeader") { header() }
+            } else {
+                stickyHeader(key = headerKey, contentType = "SectionHeader") { header() }
             }
 
             // A collapsed section emits its header only.
@@ -75,7 +109,22 @@
             }
         }
 
+        // An empty sticky item pushes the last pinned header out before the trailing items.
+        if (pinnedHeaderBackground != null) {
+            stickyHeader(contentType = "PinnedHeaderEnd") {}
+        }
+
         // Trailing items follow the last section, whether or not it is expanded.
         trailingContent(this)
     }
 }
+
+/**
+ * Returns the index of the displayed item with the given key if the list is already scrolled past
+ * that item's own position, as it is for a pinned header, and null otherwise.
+ */
+private fun LazyListState.scrolledPastIndexOf(key: Any): Int? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == key }
+        ?.index
+        ?.takeIf { it < firstVisibleItemIndex }
